Saving the class visibility dialog with every class unchecked is refused with a toast, but by then the listener has already overwritten the pending visibility (`editVisible`), marking every listed class hidden. The saved preferences and `classVisible` stay as they were, so the pending state no longer matches what is stored. Any later step that builds on the pending visibility can start from, or save, an "all hidden" state the user was just told is not allowed.

A refused save should leave the pending visibility exactly as it was. A successful save should behave as it does today.

The click handler does two jobs in one loop. For every checkbox up to `classCount` it both records whether any box is checked and writes the box's state into `editVisible[editOrder[i]]`. Only after that loop does it look at `atLeastOne` to decide whether the change is allowed. When the user has unchecked everything, the loop has already set every `editVisible` slot reached through `editOrder[0..classCount-1]` to false. The refusal branch then only shows the `AllClassesHidden` toast. So the refusal is incomplete: nothing reaches the preferences or `classVisible`, but the pending array has already taken the forbidden value.

The root cause is the order of the steps, not the check itself. Validation runs after the mutation it is meant to guard. `editVisible` and `editOrder` are probably the working copies the settings screen keeps between dialogs. If any other path reads `editVisible`, for example a reorder dialog that saves its own result or a visibility dialog that seeds its checkboxes from it, that path can now store or show every class as hidden. The save branch of this listener writes `editVisible` straight into the `classVisibility` preference, so the pending array is clearly treated as state that is meant to be saved.

Take a concrete case. `classCount` is 3, `editOrder` begins 2, 0, 1, and both `classVisible` and `editVisible` begin true, true, false. The user unchecks all three boxes and presses Save. Today the loop sets `editVisible[2]`, `editVisible[0]` and `editVisible[1]` to false, the toast appears, and `classVisible` is still true, true, false while `editVisible` is false, false, false. With the fix, the first loop sees no checked box, nothing is written, the toast appears, and `editVisible` is still true, true, false, matching `classVisible`.

The fix splits the work into a check and an apply. The first loop only asks whether any of the `classCount` boxes is checked, and stops at the first one, since one is enough. The writes into `editVisible` move inside the `if(atLeastOne)` branch, ahead of the string building that already lives there. The else branch stays where it is and still shows the same toast. It now simply has nothing to undo.

I also considered leaving the loop as it is and having the else branch copy `classVisible` back into `editVisible`. The code already does that kind of copy in the other direction at the end of a successful save. But restoring from `classVisible` would throw away any pending edits that were made and not yet committed. It would also depend on the two arrays being in sync before the dialog opened, which this file cannot promise. Not touching the array in the first place is simpler and always correct.

While moving the apply loop, I fold the two branches into a single assignment from `isChecked()`. That is exactly what the if/else did, one box at a time. I keep the existing comment that box i writes slot `editOrder[i]` next to the loop, because the index mapping is the easy thing to get wrong. I also correct the comments that no longer describe their loop: the first loop now only checks the boxes.

For edge cases: if `classCount` is 0, neither loop runs, `atLeastOne` stays false and the toast appears, as today. When at least one box is checked, the same slots get the same values as before, in the same order. The visibility string, the sort string, the commit, the copy into `classVisible` and `classSortOrder`, and `refreshClassesSummary()` therefore all see identical input. Staying with the earlier example, if only the second box is checked, both the old and the new code give `editVisible[0]` true and `editVisible[2]` and `editVisible[1]` false. The saved `classVisibility` string then begins "true,false,false,". Slots reached only through `editOrder` positions at or beyond `classCount` are left alone in both versions.

Nothing outside the handler changes. The constructor still takes the `SettingsGeneral` instance, and the settings screen still installs the listener as the dialog's positive button. The preference keys and both string formats stay the same.

A test should pin down the refusal path. Give `editVisible` a known pattern, leave every checkbox unchecked, and check three things: `editVisible` is unchanged, `classVisible` is unchanged, and no preference write is committed. A second test should check one box in a permuted `editOrder` and assert that the slot `editOrder[i]` becomes true, the other listed slots become false, and the saved visibility string matches, so the moved apply loop is shown to behave as before.

@@ -16,29 +16,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        //looping through to set classes visible to selected checkboxes
-        boolean atLeastOne= false;
-        // Visibility is stored by class index, not by checkbox position, so box i sets slot
-        // editOrder[i], the class shown at that position.
+        //checking the boxes before changing anything, so a refused save leaves the
+        //pending visibility exactly as it was
+        boolean atLeastOne = false;
         for(int i = 0; i < settings.classCount; i++) {
             if(settings.classCheckBoxes[i].isChecked()) {
                 atLeastOne = true;
-
-                //getting pos of class that is no longer hidden
-                int sortValue = settings.editOrder[i];
-
-                settings.editVisible[sortValue] = true;
-            }
-            else {
-                //getting pos of class that is now hidden
-                int sortValue = settings.editOrder[i];
-
-                settings.editVisible[sortValue] = false;
+                break;
             }
         }
 
         //only saving if at least one class is visible
         if(atLeastOne) {
+            //looping through to set classes visible to selected checkboxes
+            // Visibility is stored by class index, not by checkbox position, so box i sets slot
+            // editOrder[i], the class shown at that position.
+            for(int i = 0; i < settings.classCount; i++) {
+                //getting pos of class shown in this box
+                int sortValue = settings.editOrder[i];
+
+                settings.editVisible[sortValue] = settings.classCheckBoxes[i].isChecked();
+            }
+
             //setting to default false
             String visibilityString = "";
 
@@ -78,6 +77,7 @@
             settings.refreshClassesSummary();
         }
         //Tell the user that they can't do that. Must have at least one class visible.
+        //Nothing has been changed, so the pending visibility still matches the saved one.
         else {
             Toast.makeText(settings, settings.getString(R.string.AllClassesHidden),
                     Toast.LENGTH_LONG).show();
